The health-knowledge page tests leave gaps around switching tabs. The quick-switch test stops as soon as any articles appear, so an earlier category's answer that arrives after the chosen one's could overwrite the list unnoticed. Nothing covers a reader going back to the first category while another is still loading, and the color check looks only at the tapped tab, so two tabs could be marked at once. The tests should cover all three cases, because articles shown under the wrong category mislead patients. Every existing check must stay in force.

The quick-switch test taps the third tab and then runs main-looper tasks one at a time while the list's count is zero, for at most ten seconds. As soon as the count is above zero it compares the first title with 每天吃多少盐合适 and finishes. That catches a page which accepts the earlier category's answer when that answer is delivered first. It says nothing about any answer delivered later, although the method name promises that a late answer does not replace the chosen one's articles.

Two delivery orders show the difference. Suppose the queue holds 抗生素不是消炎药 for the second category and then the third category's answer. On a page that accepts anything, the loop stops at the first answer, the title is wrong and the test fails as it should. Now suppose the third category's answer comes first. The loop stops with 每天吃多少盐合适 on top, the assertion passes, and the second category's answer is never run. A page that would overwrite the list a moment later gets a pass.

So the delivery step needs a second phase. Once the list has items, I take the titles it shows, keep running due main-looper work for two more seconds, and require the titles to be the same afterwards. In the second order, an overwriting page moves from a list starting with 每天吃多少盐合适 to one holding 抗生素不是消炎药, and the comparison fails. A page that appends instead of replacing fails too, because I compare the whole list of titles and not only the first one.

The first phase keeps its one-at-a-time delivery, because that is what exposes a wrong answer before the right one can cover it up. In the second phase that care is no longer needed: any change at all is an error, so idling the looper is enough. Idling also runs only work that is already due, whereas pulling single tasks can jump the clock forward to delayed ones. For a quiet period that seems the safer choice, since I don't want to fire some unrelated timeout early.

Going back is the other missing path. A reader taps the second tab, changes their mind and returns to the first while the second category's answer is still waiting. It differs from moving on to a third category, because the first category has already been loaded once, and a page could mishandle that by taking the repeated choice for one it has already served. The new test notes the first category's titles after the initial load, makes the two taps with the same 1500 ms pause, delivers the answers and expects exactly those titles again. Taking the expected titles from the page itself avoids copying more article text into the test.

That test relies on the list being emptied when a tab is tapped, since the delivery loop only runs while the count is zero. The existing quick-switch test depends on the same thing: it starts its loop right after a tap and then expects the third category's title. If the page stopped clearing the list, the back-and-forth test could see the old titles during the first phase, but the two-second phase would still notice a later change to something else.

For the tab colors, the present assertion reads only child 1 and compares its text color with theme_color. If the page colored the tapped tab and never reset the one before it, the row would show two chosen categories and the check would still pass. I replace it with a check over every tab in the row: the chosen index must have the theme color and every other index must not. With index 1 chosen, the old comparison is still made, so nothing is loosened. The page probably resets the other tabs already, but that has to be confirmed by running the test.

The same color check fits at the end of the going-back test, with index 0 as the chosen tab. There it matters most, because the second tab was colored only a moment earlier and must have lost its mark. Putting the tab's index in the failure message makes it clear which one is wrong, as a bare true-or-false mismatch would not be much help.

The delivery loop, the title reading and the color check are each needed in more than one place, so they become small private helpers in the class. The cost is about two extra seconds in each of the two quick-switch tests, which is acceptable next to the pause they already contain. The summary comment at the top speaks of a single other test, so it has to describe both switching tests and say that the articles must also stay in place.

@@ -2,9 +2,9 @@
  * Robolectric tests for the health-knowledge page, where a row of category tabs chooses which
  * articles the list shows. One test checks the three tabs and the first category's two articles.
  * It then checks that a tab tap loads that category's single article and colors the tab with the
- * theme color, and that an article opens with its title and HTML body as extras. The other test
- * checks that after two quick tab switches the list holds the last chosen category's articles,
- * even when an earlier answer is delayed.
+ * theme color, and that an article opens with its title and HTML body as extras. The other tests
+ * check that after two quick tab switches, on to another category or back to the first, the list
+ * holds and keeps the last chosen category's articles, even when an earlier answer is delayed.
  */
 package com.fenbetor.palmhospital.view.activies.page.other;
 
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HealthKnowledgeActivityTest {
 
@@ -48,9 +51,7 @@
         // category's two articles.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("抗生素不是消炎药", ((HealthKnowledge) list.getAdapter().getItem(0)).getTitle());
-        // The chosen tab's text takes the theme color, read back through the page's own resources
-        // for the comparison.
-        assertEquals(page.getResources().getColor(R.color.theme_color), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertOnlyTabColored(page, tabs, 1);
 
         list.performItemClick(null, 0, 0);
         Intent web = nextStarted();
@@ -58,6 +59,24 @@
         // The article body is passed whole as the data extra, so the HTML string must match
         // exactly.
         assertEquals("<p>抗生素只对细菌感染有效，病毒性感冒不需要使用抗生素，请遵医嘱用药。</p>", web.getStringExtra("data"));
+    }
+
+    @Test
+    public void goingBackWhileAnotherCategoryLoadsShowsTheFirstOnesArticlesAgain() throws Exception {
+        startClean();
+        HealthKnowledgeActivity page = Robolectric.buildActivity(HealthKnowledgeActivity.class).setup().get();
+        LinearLayout tabs = (LinearLayout) page.findViewById(R.id.scrollview);
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        List<String> firstTitles = titles(list);
+
+        // The second category's answer is still undelivered when the first tab is chosen again.
+        tabs.getChildAt(1).performClick();
+        Thread.sleep(1500);
+        tabs.getChildAt(0).performClick();
+        deliverAnswers(list);
+        assertEquals(firstTitles, titles(list));
+        assertOnlyTabColored(page, tabs, 0);
     }
 
     @Test
@@ -74,6 +93,13 @@
         // chosen.
         Thread.sleep(1500);
         tabs.getChildAt(2).performClick();
+        deliverAnswers(list);
+        // The third category's first title is expected. A title from the second category here
+        // would mean the late answer had replaced the chosen one.
+        assertEquals("每天吃多少盐合适", ((HealthKnowledge) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    private static void deliverAnswers(ListView list) throws InterruptedException {
         long until = System.currentTimeMillis() + 10000;
         // Main-looper tasks are run one at a time, for up to ten seconds, until the list has
         // items. This way the answers are delivered separately, in the order they were posted.
@@ -81,8 +107,30 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(10);
         }
-        // The third category's first title is expected. A title from the second category here
-        // would mean the late answer had replaced the chosen one.
-        assertEquals("每天吃多少盐合适", ((HealthKnowledge) list.getAdapter().getItem(0)).getTitle());
+        // An answer that comes in after the first articles are shown must not change them.
+        List<String> shown = titles(list);
+        until = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(shown, titles(list));
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((HealthKnowledge) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    // The chosen tab's text, and no other's, takes the theme color from the page's own resources.
+    private static void assertOnlyTabColored(HealthKnowledgeActivity page, LinearLayout tabs, int chosen) {
+        int themeColor = page.getResources().getColor(R.color.theme_color);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int color = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            assertEquals("theme color on tab " + i, i == chosen, color == themeColor);
+        }
     }
 }
